The contact-access round trip (request code 150) breaks in a few lifecycle edge cases. When the activity is set to finish on stop, the contact-access screen in front stops it and it closes before the result arrives. If the result still reaches an activity that is already finishing, the flow starts again on a dying activity. If the activity is recreated while the screen is open, it forgets the pending result and runs the whole flow a second time. The pending result should be the only thing that resumes or closes the activity in all of these cases.

The activity keeps a boolean, awaitingPermission, for the contact-access round trip. onActivityResult clears it when request code 150 comes back. On -1 it launches launcher variant 4 in the lifecycle scope of the activity context. On any other code it logs "profileactivity/contact access denied" and finishes. Nothing in the lifecycle handling looks at the flag, though, and that leaves three gaps.

The first gap is in onStop. Whenever finishOnStop or finishOnDestroy is set, it calls LogUtils.release(this) and finish(). Opening the contact-access screen is exactly what stops this activity. So with finishOnStop true and awaitingPermission true, the activity releases its resources and finishes as soon as the screen appears, and the user's answer then arrives at an activity that is already going away. Letting the pending result decide is the right fix, so onStop has to return early while awaitingPermission is set. When the user comes back, onActivityResult either launches variant 4 on a live activity or finishes it on denial. Once the activity is back in front, a later stop still finishes it as before because the flag is cleared by then. The flag is probably set by the launcher that opens the screen. I only rely on it being true between that launch and the result, which is what its name and the clearing in onActivityResult imply.

The second gap is in onActivityResult. The -1 branch never checks isFinishingOrDestroyed(). startFlow checks it, so the intent is clear. A late or stray grant can still reach an activity that is finishing, for example after a stop from before this fix or a finish triggered by something else. It would then launch variant 4 into the lifecycle scope of a closing activity. I wrap the launch in that check and log a warning instead of launching. awaitingPermission is still cleared, and super.onActivityResult is still called exactly once on both branches, so the comment that says so stays true.

The third gap is recreation. awaitingPermission is a plain field, so it is false again after a configuration change or a process restart while the contact-access screen is up. onCreate then runs its full path: it parses the link, asks for permissions, calls the intent handler, and then either calls startFlow or, if contactSyncManager is not ready and permission is granted, launches variant 5. After that the saved result arrives and variant 4 launches too. That gives two concurrent launches for one request. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. It reads as false when the bundle is null, which covers the first start. When the restored value is true, onCreate returns right after the intent handler runs, before the readiness branch, and leaves the resume to onActivityResult. I keep the intent handler call and the earlier checks where they are. The native-library and feature checks should still be able to finish an activity whose setup became invalid. The intent handler ran on the original create as well, so running it again matches what happens today.

I did consider using the flag in onActivityResult to drop results that arrive when nothing is pending. That would be risky. If some path starts the screen without setting the flag, the grant would be ignored and the user would be stuck on an open activity. The finishing check catches the harmful case without depending on who sets the flag.

onNewIntent stays unchanged. It finishes even while a result is pending, and that is deliberate: a new intent is not processed at all, so losing the old round trip there is consistent.

Here is the first example. finishOnStop is true and awaitingPermission is true when the contact-access screen opens. Today onStop releases and finishes at once, and a later grant (150, -1) launches variant 4 on the finishing activity. With the fix, onStop logs "profileactivity/stopped while awaiting contact access" and returns. The grant then clears the flag and launches variant 4 on a live activity. A denial (150, 0) finishes it as before.

Here is the second example. The device rotates while the screen is open. Today the recreated activity has awaitingPermission false. If the sync store is not ready and permission is granted, it launches variant 5, and the incoming result adds variant 4. With the fix, the bundle restores true, onCreate returns after the intent handler, and only variant 4 runs once the result arrives.

The documentation has to change with this. The class header says a stop with either finish flag set releases resources and finishes, and the finishOnDestroy field comment says the same. Both now need the exception for a pending contact-access result. The awaitingPermission comment should also say that the flag survives recreation.

Tests should cover several cases. onStop with finishOnStop and awaitingPermission both true must not finish, while onStop with awaitingPermission false still does. A (150, -1) result on a finishing activity must launch nothing, and it must still clear the flag and call super. onSaveInstanceState followed by onCreate with that bundle must restore the flag and skip both startFlow and variant 5. A null bundle must keep today's behaviour exactly.

@@ -4,9 +4,11 @@
  * passes the intent to the intent handler, and then either calls startFlow or, while contact sync
  * is not ready, launches a launcher coroutine or waits. startFlow runs a LoadingHelper when the
  * stored sync state is enabled and otherwise launches launcher variant 3. A contact-access result
- * (request code 150) resumes with variant 4 or finishes the activity. handleRequest,
- * allowsCallerAccess and resetState are defaults that subclasses override. A new intent, or a stop
- * with either finish flag set, releases resources and finishes the activity.
+ * (request code 150) resumes with variant 4, unless the activity is already finishing, or finishes
+ * the activity; a pending contact-access result survives recreation and is awaited instead of
+ * running the flow again. handleRequest, allowsCallerAccess and resetState are defaults that
+ * subclasses override. A new intent, or a stop with either finish flag set while no contact-access
+ * result is pending, releases resources and finishes the activity.
  */
 package com.lanvedor.accountsync;
 
@@ -62,14 +64,17 @@
      */
     public ActivityContext activeRequest;
     /**
-     * When either this flag or finishOnStop is set, onStop releases resources and finishes.
+     * When either this flag or finishOnStop is set, onStop releases resources and finishes, except
+     * while awaitingPermission is set; the contact-access result then decides.
      */
     public boolean finishOnDestroy;
     public boolean finishOnStop;
     /**
-     * Cleared when the contact-access result (request code 150) arrives.
+     * Cleared when the contact-access result (request code 150) arrives. Kept in the saved
+     * instance state so a recreated activity waits for that result.
      */
     public boolean awaitingPermission;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
     public final Optional contactsOptional = OptionalFactory.getOptional(3227);
     public final LazyCache abProps;
     public final LazyCache userPrefs;
@@ -169,8 +174,14 @@
         if (i == 150) {
             awaitingPermission = false;
             if (i2 == -1) {
-                CoroutineScope4 scope = LifecycleScopes.forContext(((ActivityContextHolder) this).context);
-                IteratorUtils.launchCoroutine(ProfileLauncher.create(this, null, 4), scope);
+                // A grant delivered to an activity that is already closing does not start the
+                // flow again.
+                if (isFinishingOrDestroyed()) {
+                    Log.w("profileactivity/contact access granted after finish, ignoring");
+                } else {
+                    CoroutineScope4 scope = LifecycleScopes.forContext(((ActivityContextHolder) this).context);
+                    IteratorUtils.launchCoroutine(ProfileLauncher.create(this, null, 4), scope);
+                }
             } else {
                 Log.w("profileactivity/contact access denied");
                 finish();
@@ -184,6 +195,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        awaitingPermission = bundle != null && bundle.getBoolean(KEY_AWAITING_PERMISSION, false);
         LinkParser parser = LinkParser.INSTANCE;
         String action = IntentActions.getAction(this);
         if (parser.parse(getIntent().getData(), action) != null) {
@@ -204,6 +216,11 @@
                 if (((BaseActivity) this).appConfig.isSupported() && feature.isAvailable()) {
                     IntentHandler handler = (IntentHandler) intentHandler.get();
                     handler.handle(this, this, getIntent(), "ProfileActivity");
+                    // A contact-access screen opened before the activity was recreated still owns
+                    // the flow; its result (request code 150) resumes it in onActivityResult.
+                    if (awaitingPermission) {
+                        return;
+                    }
                     // While the sync store is not ready the activity stays open: with permission
                     // granted it launches launcher variant 5, otherwise it just returns.
                     if (!ContinuationUtil.getStore(contactSyncManager).isReady()) {
@@ -241,9 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a pending contact-access round trip across recreation so onCreate waits for its
+        // result instead of starting the flow a second time.
+        bundle.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (finishOnStop || finishOnDestroy) {
+            // The contact-access screen in front stops this activity; finishing now would drop
+            // its result, so closing waits for onActivityResult to decide.
+            if (awaitingPermission) {
+                Log.i("profileactivity/stopped while awaiting contact access");
+                return;
+            }
             LogUtils.release(this);
             finish();
         }
